The image strip of the add-product screen spells out the same behaviour several times. Loading a product image and opening the image screens on a tap is written three times, the add-image cell twice, and the cell limit appears as bare numbers throughout. Any change to how an image loads or what a tap sends must be repeated in each copy, and a missed copy would make cells of one strip behave differently. Each of these rules should be stated once. What the user sees, what a tap opens and what the opened screens receive must stay exactly as now.

The adapter's getView decides two separate things in one body: which kind of cell a position is, and what that kind of cell does. The first decision is short. The second is long and is written again under every branch that needs it, so the few lines that really differ between branches are buried under blocks that are the same.

An image cell appears in three branches: any image when the list has at most three entries, position 2 when it has more, and positions 0 and 1 when it has more. All three test whether the entry contains "http", hand it to mImageLoader if so, and otherwise decode a file with inSampleSize 2. All three then attach a click listener that picks ImageDispose02Activity when id is set and ImageDispose01Activity when it is null. The add cell appears in two branches with the same bitmap and the same popup.

The copies agree today, so there is no wrong result to repair. The risk lies in the next change. If the sample size or an extra such as "listNamePag" has to change, somebody must find three places that differ only in indentation and comments. Missing the position 2 copy would show up only with four or more images, which is an easy case to skip when trying the screen by hand.

The bare numbers have the same weakness. The 3 in getCount, the 3 in getView, the 2 that marks the overlay cell, the 3 subtracted for the overlay text and the 4 returned as the cap all come from one fact: the last possible cell has index 3. Nothing ties them together, so altering one leaves the others silently out of step. I want a single constant, LAST_CELL, from which the rest follow.

For the cells I add two small private methods, showImageCell and showAddCell. Each takes the image view, fills it and attaches the matching listener. getView keeps choosing the branch and setting the overlay, because that is the part that does depend on position, and with the rest gone it can be read in one glance.

The listeners become two fields of the adapter instead of objects built for each cell. Nothing in them depends on the cell: they use activity, id, name, list, listImageTitle and listNamePag, which all belong to the adapter. The fields are initialised before the constructor body runs, but that does no harm, since the values are read inside onClick, at the moment of the tap. The present anonymous classes read them at the same moment, so a list that has changed since drawing is still passed on in its current state.

The add cell needs one closer look, because its listener does use something from the cell. It finds R.id.iv_imageview in convertView and anchors the popup there. That is the very view the listener is attached to, so the v passed to onClick is the same object. Passing v to showAtLocation keeps the anchor, the gravity and the zero offsets. Once that capture is gone, convertView no longer has to be final.

I also consider folding the two outer branches into one, since the add cell is always the last of getCount. It would be shorter still, but the overlay would then need its own condition on the list size, and the comments explaining the two layouts would have to be rewritten. Keeping the outer shape makes it easier to check that every position still lands where it did. Reusing recycled views is another tempting step, but it brings in leftover state and possibly late image loads, so it deserves separate thought.

Take a list of two images first. At present getCount returns 3; positions 0 and 1 go to the image branch and position 2 equals list.size(), so it becomes the add cell with the overlay hidden. With LAST_CELL at 3 the test is still 2 <= 3, the count is still 3, and position 2 still reaches the add cell. Positions 0 and 1 now get their content from showImageCell.

Now take five images. getCount gives 4 today, position 2 shows the third image with the overlay text "2", and position 3 is the add cell. Afterwards the cap is LAST_CELL + 1, again 4. The overlay position is LAST_CELL - 1, which is 2, and its text is 5 - 3, again "2". Position 3 matches LAST_CELL and draws the add cell, while positions 0 and 1 fall through to the plain image case.

The boundary to watch is three images against four. With three, the count is 4, position 2 is an ordinary image without an overlay, and position 3 is the add cell. With four, the count is also 4, but position 2 carries the overlay with "1". Both comparisons stay as "at most three", so the switch happens at the same size. An empty list still gives one cell, the add cell.

What the other screens receive has to remain untouched. The extra names, including the odd spelling "listImagfeile", are presumably read by the opened activities, so they are kept letter for letter, as is the "newShop" tag. The request code stays 17 for both targets. I give it a name because the single listener uses it twice, and AddShopProduceActivity probably compares against that number in onActivityResult.

The adapter's outer face does not move. AddShopProduceActivity builds it through its constructors and then calls setIsEdit according to whether its intent carries "isEdit"; those signatures stay as they are, and everything I introduce is private. The comments on the "http" test and on the shared request code move along with the code they explain, so each is stated once too.

A test should pin the layout and the taps rather than the helper methods. For lists of zero, two, three, four and five entries it should check the cell count, which position has the overlay and what text it holds. With editing switched on, it should tap an image at position 0 and at position 2 of a five-entry list and expect the same activity, extras and request code 17 from both, once with an id and once without. Tapping the add cell should open the popup for a short and a long list alike.

@@ -34,6 +34,15 @@
 
 public class ShopProduceAddImageViewAdapt extends BaseAdapter {
     /**
+     * Index of the last cell the strip can have. With more than this many images, that cell is the
+     * add cell and the one before it carries the count of the images not shown.
+     */
+    private static final int LAST_CELL = 3;
+    /**
+     * Request code used for both image-handling activities.
+     */
+    private static final int REQUEST_IMAGE_DISPOSE = 17;
+    /**
      * listImageTitle and listNamePag are set only by the first constructor and are forwarded to
      * ImageDispose01Activity; the second constructor leaves both null.
      */
@@ -62,6 +71,40 @@
      * cell's included, is disabled when drawn.
      */
     boolean isEdit;
+
+    /**
+     * Shared by all image cells. Both targets use the same request code, so the activity's
+     * onActivityResult sees the same code whichever branch runs.
+     */
+    private final View.OnClickListener openImagesListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (id != null) {
+                Intent intent = new Intent(activity, ImageDispose02Activity.class);
+                intent.putExtra("peiId", id);
+                intent.putExtra("listUrls", list);
+                activity.startActivityForResult(intent, REQUEST_IMAGE_DISPOSE);
+            } else {
+                Intent intent = new Intent(activity, ImageDispose01Activity.class);
+                intent.putExtra("listImagfeile", list);
+                intent.putExtra("listImageTitle", listImageTitle);
+                intent.putExtra("listNamePag", listNamePag);
+                intent.putExtra("tag", "newShop");
+                activity.startActivityForResult(intent, REQUEST_IMAGE_DISPOSE);
+            }
+        }
+    };
+
+    /**
+     * Used by the add cell. Opens the picture-source popup with this adapter's id and name,
+     * anchored to the tapped image view and placed at the bottom centre.
+     */
+    private final View.OnClickListener openPickerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            new SelectPicPopupWindow01(activity, id, name).showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+    };
 
     /**
      * Constructor for a new product: it sets no id, so image taps take the ImageDispose01Activity
@@ -99,10 +142,10 @@
         // One cell per image plus the add cell while there are at most three images; above that
         // the count is capped at four. For example, 2 images give 3 cells, 3 give 4, and 5 also
         // give 4.
-        if (list.size() <= 3) {
+        if (list.size() <= LAST_CELL) {
             return list.size() + 1;
         }
-        return 4;
+        return LAST_CELL + 1;
     }
 
     @Override
@@ -121,7 +164,7 @@
         // A fresh view is inflated on every call and the recycled one is not used, so the
         // visibility and enabled state set below never carry over from another cell.
         Viewholder viewholder = new Viewholder();
-        final View convertView = LayoutInflater.from(activity).inflate(R.layout.view_shop_produce_add_imageview, null);
+        View convertView = LayoutInflater.from(activity).inflate(R.layout.view_shop_produce_add_imageview, null);
 
         viewholder.ivImageview = (ImageView) convertView.findViewById(R.id.iv_imageview);
         viewholder.ivDelete = (ImageView) convertView.findViewById(R.id.iv_delete);
@@ -129,130 +172,33 @@
         viewholder.nums = (TextView) convertView.findViewById(R.id.nums);
         // With three or fewer images, the count overlay stays hidden and the cell at index
         // list.size() is the add cell; for 2 images that is position 2.
-        if (list.size() <= 3) {
+        if (list.size() <= LAST_CELL) {
             viewholder.allJia.setVisibility(View.GONE);
             if (position == list.size()) {
-                viewholder.ivImageview.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.iv_add_image));
-                viewholder.ivImageview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the picture-source popup with this adapter's id and name, anchored
-                        // to this cell's image view and placed at the bottom centre.
-                        new SelectPicPopupWindow01(activity, id, name).showAtLocation((View) convertView.findViewById(R.id.iv_imageview), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    }
-                });
+                showAddCell(viewholder.ivImageview);
             } else {
-                String url = list.get(position);
-                // An entry containing http goes to ImageLoader. Every other entry is treated as a
-                // file path and decoded with inSampleSize 2, which halves the width and height and
-                // so keeps a quarter of the pixels.
-                if (url.contains("http")) {
-                    mImageLoader.DisplayImage(url, viewholder.ivImageview, false);
-                } else {
-                    File productFile = new File(url);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;
-                    viewholder.ivImageview.setImageBitmap(BitmapFactory.decodeFile(productFile.getAbsolutePath(), options));
-                }
-                viewholder.ivImageview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Both targets use request code 17, so the activity's onActivityResult
-                        // sees the same code whichever branch runs.
-                        if (id != null) {
-                            Intent intent = new Intent(activity, ImageDispose02Activity.class);
-                            intent.putExtra("peiId", id);
-                            intent.putExtra("listUrls", list);
-                            activity.startActivityForResult(intent, 17);
-                        } else {
-                            Intent intent = new Intent(activity, ImageDispose01Activity.class);
-                            intent.putExtra("listImagfeile", list);
-                            intent.putExtra("listImageTitle", listImageTitle);
-                            intent.putExtra("listNamePag", listNamePag);
-                            intent.putExtra("tag", "newShop");
-                            activity.startActivityForResult(intent, 17);
-                        }
-                    }
-                });
+                showImageCell(viewholder.ivImageview, list.get(position));
             }
         } else {
             // With more than three images, only positions 0 to 3 exist. Positions 0 and 1 show
             // plain images, position 2 shows the third image under an overlay that counts the
             // images not shown, and position 3 is the add cell. For 5 images the overlay reads 2
             // (5 - 3).
-            if (position <= 3) {
-                if (position == 2) {
+            if (position <= LAST_CELL) {
+                if (position == LAST_CELL - 1) {
                     viewholder.allJia.setVisibility(View.VISIBLE);
                     // The empty-string prefix turns the int into text; passing the int alone to
                     // setText would be read as a string resource id.
-                    viewholder.nums.setText("" + (list.size() - 3));
-                    String url = list.get(position);
-                    if (url.contains("http")) {
-                        mImageLoader.DisplayImage(url, viewholder.ivImageview, false);
-                    } else {
-                        File productFile = new File(url);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 2;
-                        viewholder.ivImageview.setImageBitmap(BitmapFactory.decodeFile(productFile.getAbsolutePath(), options));
-                    }
-                    viewholder.ivImageview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (id != null) {
-                                Intent intent = new Intent(activity, ImageDispose02Activity.class);
-                                intent.putExtra("peiId", id);
-                                intent.putExtra("listUrls", list);
-                                activity.startActivityForResult(intent, 17);
-                            } else {
-                                Intent intent = new Intent(activity, ImageDispose01Activity.class);
-                                intent.putExtra("listImagfeile", list);
-                                intent.putExtra("listImageTitle", listImageTitle);
-                                intent.putExtra("listNamePag", listNamePag);
-                                intent.putExtra("tag", "newShop");
-                                activity.startActivityForResult(intent, 17);
-                            }
-                        }
-                    });
-                } else if (position == 3) {
+                    viewholder.nums.setText("" + (list.size() - LAST_CELL));
+                    showImageCell(viewholder.ivImageview, list.get(position));
+                } else if (position == LAST_CELL) {
                     viewholder.allJia.setVisibility(View.GONE);
-                    viewholder.ivImageview.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.iv_add_image));
-                    viewholder.ivImageview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new SelectPicPopupWindow01(activity, id, name).showAtLocation((View) convertView.findViewById(R.id.iv_imageview), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                        }
-                    });
+                    showAddCell(viewholder.ivImageview);
                 } else {
                     // The overlay is hidden here as well, so positions 0 and 1 show only the
                     // image.
                     viewholder.allJia.setVisibility(View.GONE);
-                    String url = list.get(position);
-                    if (url.contains("http")) {
-                        mImageLoader.DisplayImage(url, viewholder.ivImageview, false);
-                    } else {
-                        File productFile = new File(url);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 2;
-                        viewholder.ivImageview.setImageBitmap(BitmapFactory.decodeFile(productFile.getAbsolutePath(), options));
-                    }
-                    viewholder.ivImageview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (id != null) {
-                                Intent intent = new Intent(activity, ImageDispose02Activity.class);
-                                intent.putExtra("peiId", id);
-                                intent.putExtra("listUrls", list);
-                                activity.startActivityForResult(intent, 17);
-                            } else {
-                                Intent intent = new Intent(activity, ImageDispose01Activity.class);
-                                intent.putExtra("listImagfeile", list);
-                                intent.putExtra("listImageTitle", listImageTitle);
-                                intent.putExtra("listNamePag", listNamePag);
-                                intent.putExtra("tag", "newShop");
-                                activity.startActivityForResult(intent, 17);
-                            }
-                        }
-                    });
+                    showImageCell(viewholder.ivImageview, list.get(position));
                 }
             }
         }
@@ -262,6 +208,34 @@
             viewholder.ivImageview.setEnabled(false);
         }
         return convertView;
+    }
+
+    /**
+     * Fills an image view as the add cell: the add picture, and a tap that opens the
+     * picture-source popup.
+     */
+    private void showAddCell(ImageView imageView) {
+        imageView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.iv_add_image));
+        imageView.setOnClickListener(openPickerListener);
+    }
+
+    /**
+     * Fills an image view with one entry of the list, and makes a tap open the image-handling
+     * activity.
+     */
+    private void showImageCell(ImageView imageView, String url) {
+        // An entry containing http goes to ImageLoader. Every other entry is treated as a file
+        // path and decoded with inSampleSize 2, which halves the width and height and so keeps a
+        // quarter of the pixels.
+        if (url.contains("http")) {
+            mImageLoader.DisplayImage(url, imageView, false);
+        } else {
+            File productFile = new File(url);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 2;
+            imageView.setImageBitmap(BitmapFactory.decodeFile(productFile.getAbsolutePath(), options));
+        }
+        imageView.setOnClickListener(openImagesListener);
     }
 
     class Viewholder {
